The answer options for each question are stored as raw JSON text per language, and the entity only hands that text back. Every reader has to parse it again and pick its own fallback for bad data. The entity should offer each language's options as a ready list, in stored order. A missing or malformed value should give an empty list, and the stored text must stay unchanged.

Today `optionsHiJson` and `optionsEnJson` are plain String fields with plain getters. The field comment says the text is never parsed here. So the only way to reach the options is to take the raw string and build a JSON array from it. The repository layer already does this for both languages, each inside its own try/catch that falls back to an empty array. It then compares the loop index with `correctOptionIndex`. The entity stores "a list of options" but exposes it as an encoding detail, and every consumer repeats the same decoding.

I want the entity to give each language's options as a list of strings, parsed when asked for, while the stored column stays exactly as it is. The raw getters and setters must remain, because the generated DAO binds them and the sync code builds the entity with JSON text in the constructor. Changing the column to a list with a TypeConverter would alter how Room reads and writes the table, and it would touch saved data. A read-only view on top of the existing String is the clearer idiom and leaves the schema alone. Room maps only fields, so extra getters with no matching field do not add columns. I use `org.json.JSONArray`, which ships with the Android platform and is the same class the repository already uses.

Null needs care. Android's `JSONArray(String)` does not accept null cleanly, so the helper returns an empty list before parsing. A `JSONException` also gives an empty list, which matches the repository's current fallback. Elements are read with `optString`, so a number in the array becomes its text rather than failing the whole list. The returned list is unmodifiable, so nobody mistakes it for a way to change the stored options; the constructor and setters remain the only way to write. The field comment claiming the text is never parsed here becomes false, so I rewrite it to say the raw text is kept as given and parsed on demand.

Two examples. With `optionsEnJson` set to ["Tell the truth","Stay quiet","Blame a friend"], `getOptionsEnJson()` still returns that exact text. The new list accessor returns three strings in that order, so index 0 is "Tell the truth". With `optionsHiJson` set to the text not json, or to null, the raw getter returns it unchanged, and the Hindi list accessor returns an empty list instead of throwing.

A test should pin down several cases: the order of a valid array; an empty list for null, for malformed text and for a JSON object instead of an array; that the raw getters return the stored text unchanged; and that the returned list rejects `add`. The repository could later switch to these accessors, but that is a separate step and nothing it does today changes.

@@ -8,6 +8,13 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @Entity(tableName = "question_bank")
 public class QuestionBankEntity {
@@ -22,8 +29,9 @@
     private String questionHi;
     private String questionEn;
     /**
-     * Stored as one TEXT column and never parsed here, so the class cannot tell whether it holds a
-     * valid JSON array.
+     * Stored as one TEXT column holding a JSON array of option strings. The raw text is kept as
+     * given; getOptionsHi and getOptionsEn parse it on demand and yield an empty list when it is
+     * missing or not a valid JSON array.
      */
     private String optionsHiJson;
     private String optionsEnJson;
@@ -104,6 +112,36 @@
         this.optionsEnJson = optionsEnJson;
     }
 
+    /**
+     * Hindi options in stored order, read-only; empty when the text is null or not a JSON array.
+     */
+    public List<String> getOptionsHi() {
+        return parseOptions(optionsHiJson);
+    }
+
+    /**
+     * English options in stored order, read-only; empty when the text is null or not a JSON array.
+     */
+    public List<String> getOptionsEn() {
+        return parseOptions(optionsEnJson);
+    }
+
+    private static List<String> parseOptions(String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> options = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                options.add(array.optString(i));
+            }
+            return Collections.unmodifiableList(options);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
     public int getCorrectOptionIndex() {
         return correctOptionIndex;
     }
